The server status node carries its cpu, memory and load availability only as raw strings. Anything that has to pick a server from several nodes must parse those strings itself, decide what an unset or garbled value means, and invent its own way of combining the three figures and ranking nodes. That logic belongs with the status itself. The node should offer the three figures as numbers, a single combined figure, a yes/no readiness check against a threshold that respects the push flag, and a stable most-available-first ordering. Stored JSON and equality must not change.

Today the class is a plain carrier. It keeps serverHostName, cpuAvailability, memoryAvailability and loadAvailability as strings, plus the isPushFinished flag. It moves them in and out of a JSON object through marshall and unmarshall. The getters hand back exactly the strings that were stored, so a value such as "0.5" reaches a caller as text.

That is fine for storing the status, but not for using it. The point of publishing cpu, memory and load availability per server is almost certainly to choose among servers. Every place that does this has to call Double.parseDouble itself. It has to guard against null, because unmarshall leaves unset strings out and marshall can leave them null. It has to guard against text that is not a number. Then it has to decide how three figures make one. Each caller will probably answer those questions a little differently, and the class that owns the data is the natural place to answer them once.

I want numeric views, not numeric fields. Turning the three availability string fields into doubles would change the stored format. The JSON would hold numbers where it holds strings now, and older readers may rely on string values through JsonUtil.getStringFromJsonObject. It would also break the existing setters and getters, which tests call with "0.5". So the string fields, marshall, unmarshall, equals and hashCode all stay exactly as they are. I add read-only derived values next to them.

The core is one private helper, parseAvailability. It returns Double.NaN for null or blank text. Otherwise it trims the text and parses it with Double.parseDouble. A NumberFormatException becomes NaN. An infinite result also becomes NaN, because "Infinity" parses as a valid double but is no usable availability. Text that reads "NaN" already parses to NaN. I chose NaN over zero as the "unknown" marker on purpose. Zero is a meaningful reading, a fully exhausted resource. If a missing figure read as zero, a node that simply did not report memory would look completely full. NaN keeps "unknown" apart from "empty", and it is the usual way to say "no number" for a double.

Three public getters wrap the helper: getCpuAvailabilityValue, getMemoryAvailabilityValue and getLoadAvailabilityValue. I place each one right after the matching string setter, so each pair of string and number accessors sits together. Each javadoc states the NaN contract.

For the combined figure I take the minimum of the readable values. getOverallAvailability walks the three derived values, skips NaN entries, and keeps the smallest. It returns NaN only when none of the three can be read. A server is only as usable as its scarcest resource. A node with spare cpu but nearly no memory is not a good target, so a mean or a weighted sum would hide exactly the case that matters. Skipping unknown figures, rather than letting one NaN poison the result, means a node that reports two of the three still gets a sensible rating.

Here is an example. Take cpuAvailability "0.5", memoryAvailability "0.8" and loadAvailability left null. Today a caller gets "0.5", "0.8" and null and has to work everything out. With the new lines getCpuAvailabilityValue gives 0.5, getMemoryAvailabilityValue gives 0.8 and getLoadAvailabilityValue gives NaN. getOverallAvailability gives 0.5. Now take cpuAvailability "abc" and memoryAvailability " 0.3 ". The cpu value is NaN, the memory value is 0.3 after trimming, and the overall figure is 0.3. When all three strings are unset, the overall figure is NaN.

A readiness check, isAvailable(double minimumAvailability), folds in the flag. It returns true only when isPushFinished is true, the overall figure is readable, and that figure is at least the threshold. The flag probably marks whether the server has finished taking its pushed data. A server still mid-push should not be picked, however idle it looks. A node with no readable figure is not called available, because treating silence as health would pick broken reporters. A NaN threshold makes the comparison false, so the method fails closed. With the first example and isPushFinished true, isAvailable(0.4) is true and isAvailable(0.6) is false. After setPushFinished(false), both are false.

For ranking I add a public static Comparator named MOST_AVAILABLE_FIRST, built as an anonymous class to match the plain Java style of the file. It needs an import of java.util.Comparator, which I place above the project imports with its own blank line. The comparator puts nodes with a readable overall figure ahead of nodes without one. Among readable nodes it orders by Double.compare with the arguments swapped, so higher availability comes first. Ties, and pairs of unknown nodes, fall back to host name, with a null host name sorting last. That tie-break gives one fixed order across calls, so repeated choices from the same set do not jump between equal servers.

Why a separate comparator and not making the class Comparable? A natural ordering on availability would disagree with equals. Two nodes with the same overall figure but different strings would compare as zero while not being equal, and that breaks sorted sets and maps. A named comparator makes the caller choose this ordering on purpose. It is a static field, so it plays no part in serialization. serialVersionUID stays valid because no instance field changes.

Some edge cases need care. Double.parseDouble accepts forms such as a trailing "d" or hex floats. I take that leniency as harmless. The comparator does not ignore the push flag by accident: ordering is about availability, and isAvailable is the filter that applies the flag, so a caller can filter and then sort. Negative or above-one values are kept as they are, not clamped. The class has no stated range, and clamping would hide bad reporters that a caller may want to see.

Nothing else in the class needs to change. The round trip that a test does today still behaves the same. The test sets the host to "cs1", cpu to "0.5" and the flag to false, then runs unmarshall and marshall into a fresh node, and the JSON and the resulting fields are unchanged. None of the existing comments become false. A test should pin down the following. Parsing returns NaN for null, blank, non-numeric and "Infinity" text, and trims whitespace. The overall figure is the minimum of the readable values and NaN when none is readable. isAvailable returns false when the flag is false, when no figure is readable, and when the threshold is just above the minimum, and true at exactly the minimum. The comparator sorts higher overall first, unknown nodes last, and breaks ties by host name with null last. Finally, the round trip still yields an equal node.

@@ -8,6 +8,8 @@
  */
 package com.taobao.common.category.model;
 
+import java.util.Comparator;
+
 import com.taobao.common.category.util.JsonUtil;
 import com.taobao.common.category.zk.exception.NodeMarshallException;
 
@@ -21,6 +23,38 @@
      * Returned by unmarshall if turning the JSON object into text throws.
      */
     public final static String EMPTY_STRING = "";
+    /**
+     * Orders nodes from the most available to the least available, judged by
+     * {@link #getOverallAvailability()}. Nodes without any readable availability value sort last;
+     * ties are broken by host name (null last) so the order is stable across calls.
+     */
+    public final static Comparator<CatServerZNode> MOST_AVAILABLE_FIRST = new Comparator<CatServerZNode>() {
+        @Override
+        public int compare(CatServerZNode first, CatServerZNode second) {
+            double a = first.getOverallAvailability();
+            double b = second.getOverallAvailability();
+            boolean aUnknown = Double.isNaN(a);
+            boolean bUnknown = Double.isNaN(b);
+            if (aUnknown != bUnknown) {
+                return aUnknown ? 1 : -1;
+            }
+            if (!aUnknown) {
+                int byAvailability = Double.compare(b, a);
+                if (byAvailability != 0) {
+                    return byAvailability;
+                }
+            }
+            String firstHost = first.getServerHostName();
+            String secondHost = second.getServerHostName();
+            if (firstHost == null) {
+                return secondHost == null ? 0 : 1;
+            }
+            if (secondHost == null) {
+                return -1;
+            }
+            return firstHost.compareTo(secondHost);
+        }
+    };
     private String serverHostName;
     private String cpuAvailability;
     private String memoryAvailability;
@@ -163,6 +197,52 @@
     }
 
     /**
+     * The availability of the scarcest resource: the smallest of the cpu, memory and load values
+     * that can be read as numbers. A node is only as usable as its most exhausted resource, so a
+     * single low value dominates; unreadable values are skipped.
+     *
+     * @return the smallest readable availability, or {@link Double#NaN} when none of the three
+     *         can be read
+     */
+    public double getOverallAvailability() {
+        double overall = Double.NaN;
+        double[] values = { getCpuAvailabilityValue(), getMemoryAvailabilityValue(), getLoadAvailabilityValue() };
+        for (double value : values) {
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (Double.isNaN(overall) || value < overall) {
+                overall = value;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Whether this node has finished its push and its overall availability reaches the given
+     * threshold. A node without any readable availability value is never considered available.
+     *
+     * @param minimumAvailability
+     *            the lowest acceptable overall availability
+     */
+    public boolean isAvailable(double minimumAvailability) {
+        double overall = getOverallAvailability();
+        return isPushFinished && !Double.isNaN(overall) && overall >= minimumAvailability;
+    }
+
+    private static double parseAvailability(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * @return the serverHostName
      */
     public String getServerHostName() {
@@ -193,6 +273,14 @@
     }
 
     /**
+     * @return the cpuAvailability as a number, or {@link Double#NaN} when it is unset or not a
+     *         finite number
+     */
+    public double getCpuAvailabilityValue() {
+        return parseAvailability(cpuAvailability);
+    }
+
+    /**
      * @return the memoryAvailability
      */
     public String getMemoryAvailability() {
@@ -208,6 +296,14 @@
     }
 
     /**
+     * @return the memoryAvailability as a number, or {@link Double#NaN} when it is unset or not a
+     *         finite number
+     */
+    public double getMemoryAvailabilityValue() {
+        return parseAvailability(memoryAvailability);
+    }
+
+    /**
      * @return the loadAvailability
      */
     public String getLoadAvailability() {
@@ -221,4 +317,12 @@
     public void setLoadAvailability(String loadAvailability) {
         this.loadAvailability = loadAvailability;
     }
+
+    /**
+     * @return the loadAvailability as a number, or {@link Double#NaN} when it is unset or not a
+     *         finite number
+     */
+    public double getLoadAvailabilityValue() {
+        return parseAvailability(loadAvailability);
+    }
 }
